When a second client opens a device whose link is still coming up, BtMLinkManager tells it at once that the connection is enabled, and the client that started the link never hears anything. Every open call should get the real result: enabled once the link is ready, or the failure with its error code. This also applies when a bind takes down a link that is still opening, or when an earlier client's callback closes it. Until the link is up, it should keep the ConnectionInfo it was started with, then take the newest client's. Opening a ready link, and closing one, stay unchanged.

The manager keeps one connection per peer address and lets several open calls share it through a reference count. The sharing branch of openConnection has only one idea of an existing connection, namely a usable one. It raises the count, puts the new ConnectionInfo on the connection and calls onConnectionEnabled on the new client. Nothing there asks whether the link has come up yet.

That question matters because the connection is put in mConnectionMap before pair or connect is called. The comment beside the put says so, and the reason is sound: callbacks fired during those calls must find the entry. The result is that the entry exists for the whole opening phase, and any second open in that time lands in the sharing branch.

Two things then go wrong together. The second client is told it has an enabled connection when it does not. And since setConnectionInfo replaces the info that the result is later delivered to, the first client drops out of sight. On success the handler calls the listener of the connection's current info, and on failure handleConnectFailed calls the listener of the single info it is given.

Take clients A and B opening the same address with type 184549376, B while A's handshake is running. Today A creates the connection with one reference. B raises it to two, replaces the info and hears enabled immediately. When the auth response checks out, the listener that is called is probably B's again, so B hears enabled twice and A never. If the check fails with 403318 instead, B hears enabled and then the failure, and A again hears nothing.

With the change, B still raises the count to two but joins a list that already holds A. Nothing is reported at that moment. On success A and then B each get onConnectionEnabled once, with the same connection. On 403318 A and then B each get onOpenFailed once, each with its own ConnectionInfo. Two opens give two answers, and both answers are the real one.

The manager needs to know whether a connection is still opening. setHandshakeOkState is called on the connection, and a matching getter may well exist, but a flag alone would not be enough: the manager would still not know whom to tell later. A list of waiting clients answers both questions. While the list exists the link is opening, and once the result is handed out the list is gone. That leaves no second state to keep in step.

I key the list by the connection object and not by the peer address. A message queued for an old connection can still be handled after the address has been opened afresh, and an address key would then give the new clients the old connection's result. With the object as key, the old connection finds only its own list. I use a WeakHashMap, so a connection that is dropped before it comes up takes its list with it and the closing code needs no extra bookkeeping. This relies on the connection classes not overriding equals by address, which probably holds but should be checked.

Locking needs care. openConnection and bindWithPin hold the manager's monitor, and bindWithPin keeps it while it sleeps for up to three seconds. Results arrive on other threads and must not wait for that. So the list map has its own lock, held only to add, join or remove, and never while a client's listener runs. On success the handshake flag is set before the list is taken, so a client that arrives just too late to join finds a link that really is ready.

Registration becomes one small step shared by the three places that put a connection in the map. It stores the opening client's list first and the map entry second, both still ahead of pair or connect. If connect fails synchronously, the failure callback therefore finds the list and reaches the opener. The bind path goes through the same step, so an open that shares a bind connection also waits for the bind's outcome.

While the link is opening, the connection keeps the ConnectionInfo that started it. The success and failure records are written from that info, so they belong to the client whose entrance was recorded, and each is still written once per link and not once per client. When the link comes up with more than one client waiting, the newest client's info is set on the connection. That matches what an open on a ready link does today. With a single client nothing is set at all.

A result can also arrive with no list left, for instance when a transparent connection reports link-up a second time. In that case the info handed in by the caller is used, which is exactly who gets told today. The rebind path relies on the same fallback: if the old link was already up, its current client hears 403333 as now, and if it was still opening, every waiting client hears it.

One case is new because several listeners now run in a row. The first client's callback may close the device, and the next client would then be told enabled about a dead link. So before each later client is told, I check that the connection is still registered under its address, and report 403333 if it is not, the code the rebind path already gives for a link that was taken down. The first client is told without that check, so a lone client sees what it sees today.

A narrow race remains: an open that fetches the connection just before a failure removes it can miss the list and be told enabled. The present lines have the same window, and closing it would mean taking the manager's monitor on the callback threads, which I want to avoid. I also rely on a pair or connect that never completes ending in an onOpenFailed call, probably through the connection's own timer. That has to be confirmed, because a second client now waits for it.

The program opens connections from both SheerChannelManager and MultiCallRunnable, so overlapping opens are quite possible, and no signature changes for either. A test should open one address twice before link-up and assert no callback yet, then one enabled call per client in order after success, and one failure per client with the same code after an error. It should also cover a bind during opening, an open on a ready link answered at once, and a first callback that closes the device. Reference counts should be asserted too: after two opens, the first close must leave the link up.

@@ -7,6 +7,8 @@
  * challenge and checks the peer's reply before reporting the connection enabled, while transparent
  * connections are enabled without that exchange. init must run before any open, because the
  * context and handler used by connections and incoming data are set there.
+ * Several clients may share one connection. A client that opens a device whose link is still
+ * coming up waits in mWaitingClients and gets the same result as the client that started the link.
  */
 package com.hihonor.hwddmp.connection.bluetooth.magiclink;
 
@@ -37,8 +39,11 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SafetyUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -157,6 +162,16 @@
      * each entry serves one handshake only.
      */
     private ConcurrentHashMap<String, AuthInfo> mAuthInfoMap = new ConcurrentHashMap<String, AuthInfo>();
+
+    /**
+     * Clients waiting for the result of a connection that is still opening, in the order they
+     * asked; the first one is the client whose call created the connection. An entry exists from
+     * registration until the result is handed out, so a registered connection without an entry is
+     * up. Every access holds this map's own lock and not the manager's monitor, because results
+     * arrive on other threads while bindWithPin may be sleeping with the monitor held. The keys
+     * are weak, so the list of a connection that is dropped before it comes up goes away with it.
+     */
+    private final Map<IConnection, List<ConnectionInfo>> mWaitingClients = new WeakHashMap<IConnection, List<ConnectionInfo>>();
 
     public static BtMLinkManager getInstance() {
         return manager;
@@ -195,10 +210,10 @@
                 // transparent protocol does no auth, so the connection is enabled directly
                 BleTransparentConnection mLinkConn = (BleTransparentConnection) conn;
                 ConnectionInfo connectionInfo = dev.getConnectionInfo();
-                // The handshake flag is set before the client is told, so the client sees a ready
+                // The handshake flag is set before any client is told, so each one sees a ready
                 // connection in its callback.
                 dev.setHandshakeOkState(true);
-                connectionInfo.getClientListener().onConnectionEnabled(conn);
+                notifyClientsEnabled(conn, connectionInfo);
                 MLinkDfxManager.getInstance().reportConnectSuccess(connectionInfo.getPeerDeviceID());
             } else {
                 LogUtil.e(TAG, "onConnectionEnabled: not BleTransparentConnections");
@@ -305,6 +320,14 @@
             // Each successful reuse needs a matching close; closeConnection only disconnects once
             // the count drops to zero.
             conn.addRefCount();
+            // While the link is still coming up the client only joins the waiting list: it gets
+            // the same result as the client that opened the link, and the handshake keeps the
+            // ConnectionInfo it was started with.
+            if (joinWaitingClients(conn, info)) {
+                LogUtil.i(TAG, "openConnection: link is still opening, wait for its result");
+                return;
+            }
+            // The link is already up, so the client can use it at once.
             ((IDeviceService) conn).setConnectionInfo(info);
             info.getClientListener().onConnectionEnabled(conn);
             return;
@@ -317,7 +340,7 @@
             BleMLinkConnection mlinkDevice = new BleMLinkConnection(mContext, info, mConnListener, mDataListener);
             mlinkDevice.setConnectType(CONNECT_TYPE_CONNECT);
             mlinkDevice.setPin(info.getAuthCode());
-            mConnectionMap.put(info.getPeerMac(), mlinkDevice);
+            registerConnection(info, mlinkDevice);
             // First reference for this client; the entry is put in the map before pair or connect
             // so callbacks fired during them can find it.
             mlinkDevice.addRefCount();
@@ -335,7 +358,7 @@
             BleTransparentConnection mTransparentDevice = new BleTransparentConnection(mContext, info,
                     mTranspatentConnListener, mDataListener);
             mTransparentDevice.setConnectType(CONNECT_TYPE_CONNECT);
-            mConnectionMap.put(info.getPeerMac(), mTransparentDevice);
+            registerConnection(info, mTransparentDevice);
             mTransparentDevice.addRefCount();
             MLinkDfxManager.getInstance().recordConnectEntrance(info.getPeerDeviceID(),
                     info.getProductId(), "p_shelf");
@@ -376,10 +399,9 @@
             if (!closeMLinkConnection(oldConnection)) {
                 closeConnection(info.getPeerMac());
             }
-            ConnectionInfo connectionInfo = connection.getConnectionInfo();
-            // The previous client is told its connection failed, since its connection was just
-            // taken down for the bind.
-            connectionInfo.getClientListener().onOpenFailed(connectionInfo, 403333);
+            // The connection was just taken down for the bind. If it was still opening, every
+            // client waiting for it is told it failed; otherwise its current client is.
+            notifyClientsFailed(connection, connection.getConnectionInfo(), 403333);
 
             // The monitor stays held during the wait, so other synchronized calls on this manager
             // block for up to three seconds.
@@ -400,7 +422,7 @@
             BleMLinkConnection mlinkDevice = new BleMLinkConnection(mContext, info, mConnListener, mDataListener);
             mlinkDevice.setConnectType(CONNECT_TYPE_BIND);
             mlinkDevice.setPin(pin);
-            mConnectionMap.put(info.getPeerMac(), mlinkDevice);
+            registerConnection(info, mlinkDevice);
             MLinkDfxManager.getInstance().recordVerifyEntrance(info.getPeerDeviceID(),
                     "blelink", info.getProductId());
 
@@ -663,11 +685,12 @@
                     handleConnectFailed(connection, connectionInfo, 403318);
                     return;
                 }
-                // Success marks the handshake done, tells the client and records a connect success
-                // for function 2 or a verify success for function 1; other values record nothing.
+                // Success marks the handshake done, tells every waiting client and records, once
+                // per link, a connect success for function 2 or a verify success for function 1;
+                // other values record nothing.
                 if (connectionInfo.getType() == 184549376) {
                     connection.setHandshakeOkState(true);
-                    connectionInfo.getClientListener().onConnectionEnabled(msgData.connection);
+                    notifyClientsEnabled(msgData.connection, connectionInfo);
                     if (connectionInfo.getConnectionFunction() == 2) {
                         MLinkDfxManager.getInstance().reportConnectSuccess(connectionInfo.getPeerDeviceID());
                     }
@@ -960,10 +983,90 @@
     }
 
     /**
-     * Common failure path: disconnects, unregisters the address, tells the client and records the
-     * failure under the connection function, 2 as a connect failure and 1 as a verify failure.
-     * Removal happens before the client callback, so a retry from inside that callback creates a
-     * fresh connection.
+     * Registers a new connection under the peer address together with the client that opens it.
+     * It is called before pair or connect, so a result reported during them finds both. The
+     * waiting list is stored first, so nobody can find an opening connection without its list.
+     */
+    private void registerConnection(ConnectionInfo info, IConnectionExBle conn) {
+        List<ConnectionInfo> clients = new ArrayList<ConnectionInfo>();
+        clients.add(info);
+        synchronized (mWaitingClients) {
+            mWaitingClients.put(conn, clients);
+        }
+        mConnectionMap.put(info.getPeerMac(), conn);
+    }
+
+    /**
+     * Adds a client to those waiting for an opening connection. Returns false when the result has
+     * already been handed out, in which case nothing more would reach the client.
+     */
+    private boolean joinWaitingClients(IConnection conn, ConnectionInfo info) {
+        synchronized (mWaitingClients) {
+            List<ConnectionInfo> clients = mWaitingClients.get(conn);
+            if (clients == null) {
+                return false;
+            }
+            clients.add(info);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the clients waiting for a connection, so each of them gets one result
+     * only. Without a waiting list the result concerns the connection's current client alone.
+     */
+    private List<ConnectionInfo> takeWaitingClients(IConnection conn, ConnectionInfo current) {
+        List<ConnectionInfo> clients = null;
+        synchronized (mWaitingClients) {
+            clients = mWaitingClients.remove(conn);
+        }
+        if (clients == null) {
+            clients = new ArrayList<ConnectionInfo>();
+            clients.add(current);
+        }
+        return clients;
+    }
+
+    /**
+     * Tells every waiting client, in the order they asked, that the connection is ready. The
+     * listeners run without any lock on the waiting list, so they may open or close connections.
+     */
+    private void notifyClientsEnabled(IConnection conn, ConnectionInfo current) {
+        List<ConnectionInfo> clients = takeWaitingClients(conn, current);
+        int count = clients.size();
+        // The newest client's info ends up on the connection, as it does when a client opens a
+        // link that is already up.
+        if (count > 1) {
+            ((IDeviceService) conn).setConnectionInfo(clients.get(count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            ConnectionInfo client = clients.get(i);
+            // The callback of an earlier client may have closed the device; the clients after it
+            // must not be handed a dead connection.
+            if (i > 0 && mConnectionMap.get(client.getPeerMac()) != conn) {
+                LogUtil.e(TAG, "notifyClientsEnabled: connection closed by an earlier client");
+                client.getClientListener().onOpenFailed(client, 403333);
+                continue;
+            }
+            client.getClientListener().onConnectionEnabled(conn);
+        }
+    }
+
+    /**
+     * Tells every waiting client, in the order they asked, that the connection failed. Each one
+     * gets its own ConnectionInfo back with the shared error code.
+     */
+    private void notifyClientsFailed(IConnection conn, ConnectionInfo current, int error) {
+        for (ConnectionInfo client : takeWaitingClients(conn, current)) {
+            client.getClientListener().onOpenFailed(client, error);
+        }
+    }
+
+    /**
+     * Common failure path: disconnects, unregisters the address, tells every waiting client and
+     * records the failure once under the connection function, 2 as a connect failure and 1 as a
+     * verify failure. Removal happens before the client callbacks, so a retry from inside one of
+     * them creates a fresh connection.
      */
     private void handleConnectFailed(IDeviceService dev, ConnectionInfo info, int error) {
         dev.disconnect();
@@ -972,7 +1075,7 @@
         // Removal is by address regardless of reference count, so every client sharing this
         // connection loses it.
         mConnectionMap.remove(info.getPeerMac());
-        info.getClientListener().onOpenFailed(info, error);
+        notifyClientsFailed((IConnection) dev, info, error);
         if (info.getConnectionFunction() == 2) {
             MLinkDfxManager.getInstance().reportConnectFail(error, info.getBTErrorInfo(), info.getPeerDeviceID());
         }
